The gradient effect repeats itself in two ways. The step that builds the multi-color list, including the alternating rewrite, is written out twice: once for colorizing and once for drawing the multi-color gradient. The step that blends a finished gradient over the input at the chosen opacity is also written twice: once for colorizing and once for the other gradient kinds. A future change to either step could easily reach one copy and miss the other. Each step should live in one place. Every gradient type must still give exactly the same pixels, the same null results and the same bitmap recycling as today.

The class has two pieces of logic that appear twice. The first builds the color list for the multi-color kinds. It reads the count from `intParams[2]` and calls `getParamValues(colorCount)`. When `layerToggles[0]` is set, it loops over the count and copies `colors[i - 2]` into `colors[i]` for every `i > 1`. `colorizeBitmap` does this for the lookup row, and `drawGradient` does it again for the multi-color `LinearGradient`. The comment in `drawGradient` even admits it is "the same alternating rewrite as in colorizeBitmap".

The second piece is the opacity blend. Both `colorizeBitmap` and the non-colorize branch of `applyToBitmap` read `intParams[0]`. At 100 or more they hand back the fresh bitmap untouched. Below that they copy the input with `BitmapUtils.copyBitmap`, draw the fresh bitmap over the copy with alpha `(opacity * 255) / 100`, recycle the fresh bitmap and return the copy. The two copies differ only in whether the `Paint` variable is new or reused. The duplication is real, and the comments already point from one copy to the other.

I want two private helpers. One returns the color array for the current count with the alternating rule applied. The other takes the original and the overlay, blends them by the current opacity and returns the result. The four call sites then shrink to one line each. I keep both helpers private, and I leave `applyToBitmap`, `drawGradient` and the constructor signatures alone. A caller such as `RaysEffect` builds a `RadialGradient` effect and calls `applyToBitmap` on its source, so it must keep getting the same bitmap back, or null on failure.

I could fold the blend into `applyToBitmap` so that colorize returns an unblended bitmap and one blend runs at the end. That changes the shape of `colorizeBitmap`, though: its Javadoc promises it does the blend. It would also move the early `return newBitmap` out of the try block for no gain. A shared helper called from both sites keeps each method's contract as it is.

In the color helper I start the loop at `i = 2` instead of testing `i > 1` inside it. For any count this visits exactly the same indices in the same order, so colors 0 and 1 stay and each later slot takes the value two places back. With a count of 4 and colors A, B, C, D, alternating gives A, B, A, B both before and after the change. With alternating off, the array from `getParamValues` passes through unchanged. The helper reads the count itself, so neither caller needs a local `colorCount` any more.

The blend helper reads the opacity when it is called. That is the same moment as today: after the overlay is fully built, and after `drawGradient` has run in the `applyToBitmap` path. Take opacity 50: the alpha is `50 * 255 / 100`, which is 127 under both versions, and the temporary overlay is recycled after drawing. At opacity 100 the overlay itself comes back, the input is not copied, and nothing is recycled. The input bitmap is never recycled in either path, so the Javadoc note on `colorizeBitmap` stays true.

Exceptions behave as before. `copyBitmap` or the canvas drawing can still throw from inside the helper. In both paths that happens under `applyToBitmap`'s try, so the caller still receives null. `drawGradient` keeps its own catch around the color helper call. The comments about opacity move into the helper's Javadoc. The comment in `applyToBitmap` that compares it with `colorizeBitmap` stays next to the new call, where it is still accurate. I also reword the multi-color comment in `drawGradient` so it no longer describes an inline rewrite.

A test should render each of the four types at opacity 100 and at opacity 50, and with alternating on and off for the multi-color kinds. Comparing the pixels against output captured before the change would confirm nothing moved. It should also check that the returned bitmap is distinct from the input whenever opacity is below 100.

@@ -74,17 +74,7 @@
     private Bitmap colorizeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int colorCount = this.intParams[2].getValue();
-        int[] colors = getParamValues(colorCount);
-        // Alternating mode copies each color from two places back, in order, so the list becomes
-        // colors[0], colors[1], colors[0], colors[1] and so on for the whole count.
-        if (this.layerToggles[0].value) {
-            for (int i = 0; i < colorCount; i++) {
-                if (i > 1) {
-                    colors[i] = colors[i - 2];
-                }
-            }
-        }
+        int[] colors = getGradientColors();
         // The lookup row is size pixels wide; a wider row gives finer steps between luminance
         // levels.
         int size = AppFlags.getGradientSize();
@@ -107,18 +97,40 @@
             }
         }
         Bitmap newBitmap = Bitmap.createBitmap(npixels, width, height, Bitmap.Config.ARGB_8888);
+        return blendWithOpacity(bitmap, newBitmap);
+    }
+
+    /**
+     * Returns the color list for the current count. Alternating mode copies each color from two
+     * places back, in order, so the list becomes colors[0], colors[1], colors[0], colors[1] and
+     * so on for the whole count.
+     */
+    private int[] getGradientColors() {
+        int colorCount = this.intParams[2].getValue();
+        int[] colors = getParamValues(colorCount);
+        if (this.layerToggles[0].value) {
+            for (int i = 2; i < colorCount; i++) {
+                colors[i] = colors[i - 2];
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * At full opacity the overlay is returned on its own. Below that, it is drawn over a copy of
+     * the original with alpha opacity*255/100 (50 gives 127), and the overlay is recycled once
+     * drawn. The original is not recycled.
+     */
+    private Bitmap blendWithOpacity(Bitmap original, Bitmap overlay) {
         int opacity = this.intParams[0].getValue();
-        // At full opacity the recolored bitmap is returned on its own. Below that, it is drawn
-        // over a copy of the original with alpha opacity*255/100 (50 gives 127), and the temporary
-        // bitmap is recycled once drawn.
         if (opacity >= 100) {
-            return newBitmap;
-        }
-        Bitmap canvas = BitmapUtils.copyBitmap(bitmap);
-        lgrad = new Paint();
-        lgrad.setAlpha((opacity * 255) / 100);
-        new Canvas(canvas).drawBitmap(newBitmap, 0.0f, 0.0f, lgrad);
-        newBitmap.recycle();
+            return overlay;
+        }
+        Bitmap canvas = BitmapUtils.copyBitmap(original);
+        Paint paint = new Paint();
+        paint.setAlpha((opacity * 255) / 100);
+        new Canvas(canvas).drawBitmap(overlay, 0.0f, 0.0f, paint);
+        overlay.recycle();
         return canvas;
     }
 
@@ -139,18 +151,9 @@
                 // The gradient is drawn into a transparent bitmap the size of the input, with
                 // bounds at 0,0, which is what drawGradient's centering relies on.
                 drawGradient(new Canvas(newBitmap), new Rect(0, 0, width, height));
-                int opacity = this.intParams[0].getValue();
                 // As in colorizeBitmap, opacity 100 or more returns the gradient alone without
                 // touching the input; lower values blend it over a copy at alpha opacity*255/100.
-                if (opacity >= 100) {
-                    return newBitmap;
-                }
-                Bitmap canvas = BitmapUtils.copyBitmap(bitmap);
-                Paint lgrad = new Paint();
-                lgrad.setAlpha((opacity * 255) / 100);
-                new Canvas(canvas).drawBitmap(newBitmap, 0.0f, 0.0f, lgrad);
-                newBitmap.recycle();
-                result = canvas;
+                result = blendWithOpacity(bitmap, newBitmap);
             }
             return result;
         } catch (Exception e) {
@@ -198,18 +201,9 @@
                 if (this.type == EffectType.Gradient) {
                     shader = new LinearGradient(x2, y2, x1, y1, color2, color1, Shader.TileMode.CLAMP);
                 } else {
-                    // Multi-color: the color list gets the same alternating rewrite as in
-                    // colorizeBitmap and is spread evenly along the axis, because the positions
-                    // argument is null.
-                    int colorCount = this.intParams[2].getValue();
-                    int[] colors = getParamValues(colorCount);
-                    if (this.layerToggles[0].value) {
-                        for (int i = 0; i < colorCount; i++) {
-                            if (i > 1) {
-                                colors[i] = colors[i - 2];
-                            }
-                        }
-                    }
+                    // Multi-color: the color list is built as in colorizeBitmap and is spread
+                    // evenly along the axis, because the positions argument is null.
+                    int[] colors = getGradientColors();
                     shader = new LinearGradient(x2, y2, x1, y1, colors, null, Shader.TileMode.CLAMP);
                 }
             }
